Choosing which composable this lambda replays means passing a bare number, and any unknown number quietly draws the dialog title text. Let callers ask for each of the four composables by name, so a wrong number cannot silently draw the wrong text. Existing construction must keep working.

The header comment states the contract: the constructor does not fix kind, it passes it straight through. 0 means WeightedLabel, 1 means TitleText, 2 means ThemeBadge, and every other value means showTitleText. The meaning of the number lives only in that comment and in the switch inside invoke, so whoever builds the lambda has to look it up, and a mistake is not rejected. Any number outside 0 to 2 lands on the dialog title instead.

The constructor call takes the changed flags and the kind as two neighbouring ints, which makes a slip easy. Today, new ChooseAvatarPanelLambda("Owl", modifier, 4, 0) replays WeightedLabel from saved flags 4, passed on as 5. Swapping the last two values still compiles, but yields kind 4 and flags 0, and by the header's rule that draws showTitleText. With a named static method, weightedLabel("Owl", modifier, 4) leaves one int to supply and always gives kind 0. Likewise, themeBadge("Owl", modifier, 4) always gives kind 2.

I prefer static factories to public number constants, because constants would still leave two ints side by side and nothing would force anyone to use them. Rejecting unknown kinds in the constructor would also catch slips, but it would break the documented rule that any other value draws the dialog title, and some caller probably relies on that. So the constructors keep accepting any number, and the factories are purely an addition. All four take the name, modifier and flags in the same order, which also spares callers the choice between two constructors that differ only in parameter order.

The dialog title has no number of its own, so its factory needs a value outside 0 to 2. I use 3, the next one up, and say so in the header so nobody takes it for the only value that works. A test should pin the kind each factory yields, 0, 1, 2 and 3, and check that the name, modifier and flags arrive unchanged, with a flags value such as 4 that cannot be confused with any of the kinds.

@@ -4,7 +4,8 @@
  * through either one. kind 0 draws ChooseAvatarKt.WeightedLabel, 1 draws
  * EditProfileScreenKt.TitleText, 2 draws BadgeKt.ThemeBadge, and any other value draws
  * DialogsKt.showTitleText. The two constructors set identical fields and differ only in the order
- * of the modifier and string parameters.
+ * of the modifier and string parameters. The static factories each name the composable they replay
+ * and fill in its kind; dialogTitleText uses 3, though any value outside 0 to 2 draws the same.
  */
 package com.lanlania.garlador.mobile.multiprofile.chooseAvatar;
 
@@ -40,6 +41,23 @@
         this.modifier = modifier;
         this.avatarName = avatarName;
         this.changedFlags = changedFlags;
+    }
+
+    // Prefer these to the constructors, where a wrong kind silently draws the dialog title text.
+    public static ChooseAvatarPanelLambda weightedLabel(String avatarName, Modifier modifier, int changedFlags) {
+        return new ChooseAvatarPanelLambda(avatarName, modifier, changedFlags, 0);
+    }
+
+    public static ChooseAvatarPanelLambda titleText(String avatarName, Modifier modifier, int changedFlags) {
+        return new ChooseAvatarPanelLambda(avatarName, modifier, changedFlags, 1);
+    }
+
+    public static ChooseAvatarPanelLambda themeBadge(String avatarName, Modifier modifier, int changedFlags) {
+        return new ChooseAvatarPanelLambda(avatarName, modifier, changedFlags, 2);
+    }
+
+    public static ChooseAvatarPanelLambda dialogTitleText(String avatarName, Modifier modifier, int changedFlags) {
+        return new ChooseAvatarPanelLambda(avatarName, modifier, changedFlags, 3);
     }
 
     @Override // functions.ComposeFunction2
